On the blocked numbers screen, ticking rows by tapping their pictures puts the screen into a kind of selection mode, but it never says so. Nothing shows how many numbers are ticked. The only way to cancel is to untick each row by hand, and pressing back or the home button leaves the screen with the ticks still set.

Also, when Undo brings back numbers that were removed as a selection, they return ticked but the delete button stays hidden.

While numbers are selected, the title should show how many are selected. Back and the home button should first clear the selection, and only leave the screen when nothing is selected. Numbers restored by Undo should show the correct delete-button state.

Selection today is a per-item flag. toggleNumberSelection flips it, and checkFab scans numbers to decide whether the delete button should be visible. checkFab stops at the first selected item, so it only knows whether anything is selected, not how many. The title is set once in onCreate to the screen name and never changes. onNavHomeClicked calls finish() unconditionally. There is no back handling of its own, so the system back press also just leaves.

There is a real gap around Undo. onDeleteSelectedClicked passes the selected item objects to removeBlockedNumbers. If the user then presses Undo, undoUnblock hands those same objects to addBlockedNumbers. On success, onNumbersBlocked adds them back to numbers with their selected flag still true. onNumbersBlocked never calls checkFab, though. itemsSelected was last set to false by onNumbersUnblocked, so the rows are drawn with check marks while the delete button stays hidden. Take an example: the user selects A and B, deletes them, then taps Undo. Today A and B reappear ticked and there is no delete button. After the change, checkFab runs after the list is refreshed. It sees two selected items, shows the button and sets the title to "2 selected".

For the count, I turn the early-exit loop in checkFab into a counting loop and derive selected from the count being above zero. The visibility logic that compares selected with itemsSelected stays as it is, so the button still toggles only on a change of state. At the end of checkFab, the title becomes the count followed by " selected" while anything is selected. Otherwise it goes back to R.string.blocked_numbers. onCreate already calls checkFab after setTitle(R.string.blocked_numbers), and that call simply sets the same title again because nothing is selected yet.

I update the title inside checkFab rather than in toggleNumberSelection because every other path that can change the selection already goes through checkFab. That includes the load task's rebuild, the unblock success path, and the toggle itself. The Undo path will also go through it once onNumbersBlocked calls it. Putting the title anywhere else would miss at least one of those paths. Counting everything costs one full pass over numbers instead of a pass that can stop early. The list is what the adapter draws, so that cost is negligible.

Clearing the selection is a new helper next to getSelectedNumbers. It walks numbers and calls setSelected(false) on each selected item, remembering whether it changed anything. If nothing was selected it returns false and touches nothing else. If something was cleared, it calls notifyDataSetChanged so the rows redraw their pictures instead of check marks, then calls checkFab so the button hides and the title resets, and returns true. Returning a boolean lets both navigation entry points decide in one line whether to stay on the screen.

onNavHomeClicked becomes "clear the selection, otherwise finish". A new onBackPressed override does the same and falls back to super.onBackPressed(). I considered putting the back logic in a shared method called from both places, but each one is a single condition. The helper already carries the real work.

I chose back-clears-selection over adding a separate "clear" control because it needs no layout change and matches how selection modes usually behave. The action bar's up arrow is probably handled by the base activity's options handling. I leave it alone, since changing it would mean overriding behaviour defined elsewhere that I would first have to check. The home button on this screen is the nav_home view wired in onCreate, and that is the one I change.

There are edge cases. Pressing back with nothing selected must behave exactly as today. The helper returns false without notifying the adapter, so super.onBackPressed() runs unchanged. After a successful reload, the load task rebuilds every item unselected and calls checkFab, so the title correctly returns to the screen name. When the user selects one item and deletes it, onNumbersUnblocked removes it and calls checkFab, so the count drops to zero and the title resets. If the user selects three numbers and deletes only via a row's own delete button, checkFab still counts the remaining two, and the title reads "2 selected".

Two more examples, under the present lines and under the new ones. With two rows ticked, the title today reads the screen name, and back closes the activity. With the change, the title reads "2 selected". Back unticks both rows, hides the delete button and restores the screen name, and a second back closes the activity. With one row ticked and the user unticking it by tapping its picture, checkFab now sees zero. The button hides as before, and the title returns to the screen name.

A test should pin down several things. The title follows the selection count through toggling and deleting, and after an Undo of a batch delete. Back and the nav_home button clear a non-empty selection without finishing the activity. With an empty selection, both still finish it. After an Undo of a delete, the delete button is visible whenever the restored items are still ticked.

@@ -264,7 +264,18 @@
         }
     }
 
+    /**
+     * Back first drops an active selection; only with nothing selected does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSelection()) return;
+        super.onBackPressed();
+    }
+
     private void onNavHomeClicked(View view) {
+        // Like back, the home button cancels a selection before it closes the screen.
+        if (clearSelection()) return;
         finish();
     }
 
@@ -370,6 +381,9 @@
         // Clearing the field also hides the add button through the text watcher.
         blockText.setText("");
         numbersAdapter.notifyDataSetChanged();
+        // Undo of an unblock brings back the same item objects, which may still be selected, so
+        // the delete button and title are re-evaluated.
+        checkFab();
 
         // Undo unblocks exactly the numbers of this call by running removeBlockedNumbers on the
         // same list.
@@ -491,13 +505,13 @@
         // Shows the delete button when any item is selected and hides it otherwise. Visibility is
         // touched only when the state differs from itemsSelected. For example, two selected items
         // with one deselected leave it visible, and deselecting the other hides it.
-        boolean selected = false;
+        int selectedCount = 0;
         for (BlockedNumberItem item : numbers) {
             if (item.isSelected()) {
-                selected = true;
-                break;
-            }
-        }
+                selectedCount++;
+            }
+        }
+        boolean selected = selectedCount > 0;
 
         if (selected != itemsSelected) {
             if (selected) {
@@ -508,6 +522,10 @@
         }
 
         itemsSelected = selected;
+
+        // The title counts the selection while there is one and returns to the screen name after.
+        if (selected) setTitle(selectedCount + " selected");
+        else setTitle(R.string.blocked_numbers);
     }
 
     private void onNumberDeleteClicked(BlockedNumberItem item, View v) {
@@ -622,6 +640,25 @@
     }
 
     /**
+     * Drops the selection flag from every listed number. Returns false, without redrawing, when
+     * nothing was selected, so back navigation can proceed.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (BlockedNumberItem item : numbers) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (!cleared) return false;
+
+        numbersAdapter.notifyDataSetChanged();
+        checkFab();
+        return true;
+    }
+
+    /**
      * Pull-to-refresh. Without a valid account token the spinner is stopped and no request is
      * made.
      */
